The viewer tests cover only one path through each feature. Several behaviours the gallery depends on have no test. The collect icon is never checked on a photo that was already collected, or after swiping between collected and uncollected photos. Collecting a second photo is never checked to keep the first. Deleting the first photo, which has no previous photo to fall back to, is untested. The six edit clicks before the rating prompt are untested, and so is a granted read permission. Add cases for these so that regressions in navigation, collection and deletion get caught.

The test class opens the viewer the way the gallery does. It puts the folder's photo list, day headers included, and the tapped entry into the shared object store, then clicks buttons. Each existing test follows one path. The swipe test moves from b to c and toggles c's collection on and off, so the list goes from c alone back to empty. The delete test deletes c, then b, then a, so each deletion before the last falls back to the previous photo, and a is deleted last when it is the only one left. The rating test seeds the counter at 6 and checks only the seventh click and the one after it. The permission test only delivers a denied result.

That leaves real gaps in behaviour the viewer clearly has. The collect icon is only ever checked straight after a click on it. Nothing opens the viewer on a photo that is already in "collected_pics", and nothing checks that swiping changes the icon to match the photo shown. A viewer that set the icon once in onCreate, or only in the click handler, would pass today.

The collection list is likewise never seen holding more than one path. A collect that overwrote the list instead of appending to it would go unnoticed.

Deletion has the same blind spot. When the deleted photo has a predecessor, as c and b do in the existing loop, the viewer falls back to it. When a is deleted first, there is no predecessor. The viewer must show the next photo, b, at page 0, and not crash or close. That branch has no test. The delete test also only checks that the collection entry of a deleted photo disappears. It never checks that collection entries of photos that were not deleted survive.

For the edit counter, the rating test starts at 6, so the normal increment from 0 up to 6 is never observed. A viewer that miscounted the clicks from 0 up to 6 would still pass. For permissions, only the refusal is delivered. A granted result that wrongly closed the viewer or showed the "could not be read" toast would pass too.

I keep this to tests. Every new case reuses what the file already does: open with a folder position, seed preferences with PrefsUtils.putString and putFloat, click by view id, read toasts and dialogs through the Robolectric shadows, and read started intents with getNextStartedActivity. The only new import is android.content.pm.PackageManager. I use it so the granted result reads as PackageManager.PERMISSION_GRANTED instead of a bare 0 next to the existing -1.

I need a way to tell which photo the viewer is showing, without relying on a page index alone after deletions reshape the adapter. The share button already reveals it: the started intent carries photoPath, and the existing path helper reduces it to a file name. I add a small helper that takes the controller, clicks share, reads the name from the next started activity, and then runs pause and resume. The swipe test states that share leaves edit disabled until that cycle, so the helper leaves the viewer in a clean state. I considered reading the pager's current item instead. But after a deletion the page number alone does not prove which file sits there, while the shared path does. I still assert the page index where it matters.

The first new test seeds collected_pics with b's path in the same JSON form the delete test uses, then opens on position 3, which is b. The icon must start as icon_collected. Setting the pager to page 2, which is c, must turn it to icon_uncollected. Collecting c must give the list "[b-path, c-path]", because PrefsUtils.getList returns a list whose toString joins the entries with a comma and a space. Going back to page 1 must restore icon_collected, and the helper must report "b.jpg". Page 0 must show icon_uncollected and "a.jpg". Today none of this is asserted. With the new case, a stale icon or an overwritten list fails at a specific line.

The second new test seeds the collection with b and c, opens on a (position 1), and confirms a delete. The expected outcome is that a.jpg is gone from disk and the adapter count is 2. The current item is 0, the viewer is not finishing, and the helper reports "b.jpg". Deleting again removes b: the count drops to 1, the shown photo is c.jpg, and the viewer stays open. After these two deletions the collection must read "[c-path]", so only the deleted photo's entry is dropped. The provider must hold exactly one image row. The existing test expects zero rows after three deletes, which tells me setup records one row per photo, so one row should remain after two.

The third test seeds clickEdit at 0 and clicks edit six times. Each click must start EditImageActivity with photoPath a.jpg, and the counter must read 1, 2 and so on up to 6 after each click. I run pause and resume between clicks, because I cannot be sure that starting the editor leaves the edit button enabled, and the swipe test shows that share does not. The seventh click must start nothing and leave the counter at 7, matching the existing test from the other direction. Going from 0 to 6 through real clicks, and then seeing the prompt on the seventh, pins the threshold far more tightly than seeding 6 does.

The fourth test mirrors the denial test. Both permissions stay granted, the result for request code 11 carries PERMISSION_GRANTED, and after the main looper idles there must be no toast. ShadowToast.getTextOfLatestToast returns null when none was shown. The viewer must not be finishing, and the pager must still hold 3 pages. This protects against a result handler that ignores the grant array and always treats the callback as a refusal.

Two worked examples. Take the collection seeded with b and the viewer opened at position 3. Today nothing is asserted on open. With the new case, the icon must be icon_collected, and after collecting c the list string must be exactly "[" + folder.photos.get(3).path + ", " + folder.photos.get(4).path + "]". Take the viewer opened at position 1 with the first deletion confirmed. Today this path is never run. With the new case, the adapter count is 2, the current item is 0, and sharing returns "b.jpg".

Both header comments need to stay true. The class comment lists the checks the tests make, and I extend it to say the tests also follow the collect icon across swipes and the fallback after deleting the first photo. Nothing in the existing tests changes, so no existing check is loosened. The helpers path and icon keep their signatures, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * hands that list and the tapped entry to the viewer through the shared object store, then clicks
  * the viewer's buttons. It checks toasts, the collect icon, saved preferences, started intents,
  * dialogs and files on disk. The preference keys "collected_pics" and "clickEdit" are shared state
- * the viewer reads and writes, so tests seed them before opening.
+ * the viewer reads and writes, so tests seed them before opening. Tests also follow the collect
+ * icon across swipes, the photo shown after deleting the first one, the edit clicks before the
+ * rating prompt and both answers to the read permission request.
  */
 package com.zalvilor.android.hicamera.gallery.album;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
@@ -114,6 +117,16 @@
         return shadowOf(((ImageView) viewer.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The file name of the photo the viewer shows, read from the share it starts. */
+    private static String shown(ActivityController<AlbumPicActivity> controller) {
+        controller.get().findViewById(R.id.iv_share).performClick();
+        String name = path(shadowOf(controller.get()).getNextStartedActivity());
+        // Sharing keeps edit disabled until pause and resume, so the viewer is cycled before
+        // returning and later clicks behave normally.
+        controller.pause().resume();
+        return name;
+    }
+
     @Test
     public void swipesCollectsSharesAndEdits() {
         // [Today, a, 2020-3-5, b, c]: b is the second photo
@@ -153,6 +166,33 @@
         Intent edit = shadowOf(viewer).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("c.jpg", path(edit));
+    }
+
+    @Test
+    public void collectIconFollowsTheShownPhotoAndCollectingAddsToTheList() {
+        // b is already collected before the viewer opens on it.
+        PrefsUtils.putString(app, "collected_pics", "[\"" + folder.photos.get(3).path + "\"]");
+        ActivityController<AlbumPicActivity> controller = open(3);
+        AlbumPicActivity viewer = controller.get();
+        ViewPager pager = viewer.findViewById(R.id.vp_preview);
+        assertEquals(R.drawable.icon_collected, icon(viewer));
+
+        // Swiping to c, which is not collected, switches the icon without any click.
+        pager.setCurrentItem(2);
+        assertEquals(R.drawable.icon_uncollected, icon(viewer));
+        // Collecting c keeps b in the list and appends c after it.
+        viewer.findViewById(R.id.iv_collect).performClick();
+        assertEquals(R.drawable.icon_collected, icon(viewer));
+        assertEquals("[" + folder.photos.get(3).path + ", " + folder.photos.get(4).path + "]",
+                PrefsUtils.getList(app, "collected_pics").toString());
+
+        // Back on b the icon is still collected, and on a it is not.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.icon_collected, icon(viewer));
+        assertEquals("b.jpg", shown(controller));
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.icon_uncollected, icon(viewer));
+        assertEquals("a.jpg", shown(controller));
     }
 
     @Test
@@ -185,6 +225,40 @@
         // The test provider must hold no image rows after the three deletes.
         try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
+    public void deletingTheFirstPhotoShowsTheNextAndKeepsOtherCollections() throws Exception {
+        // b and c are collected; deleting a and b must leave only c in the collection.
+        PrefsUtils.putString(app, "collected_pics",
+                "[\"" + folder.photos.get(3).path + "\",\"" + folder.photos.get(4).path + "\"]");
+        ActivityController<AlbumPicActivity> controller = open(1);
+        AlbumPicActivity viewer = controller.get();
+        ViewPager pager = viewer.findViewById(R.id.vp_preview);
+
+        // a has no photo before it, so the viewer falls forward to b on page 0.
+        viewer.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
+        assertFalse(new File(folder.photos.get(1).path).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+        assertEquals("b.jpg", shown(controller));
+
+        // Deleting b, now first as well, leaves c alone in the viewer.
+        viewer.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
+        assertFalse(new File(folder.photos.get(3).path).exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+        assertEquals("c.jpg", shown(controller));
+
+        assertTrue(new File(folder.photos.get(4).path).exists());
+        assertEquals("[" + folder.photos.get(4).path + "]", PrefsUtils.getList(app, "collected_pics").toString());
+        // Only c's row is left in the test provider.
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
         }
     }
 
@@ -251,6 +325,26 @@
     }
 
     @Test
+    public void theFirstSixEditsOpenTheEditorAndCountUp() {
+        PrefsUtils.putFloat(app, "clickEdit", 0);
+        ActivityController<AlbumPicActivity> controller = open(1);
+        AlbumPicActivity viewer = controller.get();
+        for (int click = 1; click <= 6; click++) {
+            viewer.findViewById(R.id.iv_edit).performClick();
+            Intent edit = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals("a.jpg", path(edit));
+            assertEquals((float) click, PrefsUtils.getFloat(app, "clickEdit", 0), 0);
+            // Returning from the editor passes through pause and resume.
+            controller.pause().resume();
+        }
+        // The click after those six is the seventh and asks for a rating instead.
+        viewer.findViewById(R.id.iv_edit).performClick();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(7f, PrefsUtils.getFloat(app, "clickEdit", 0), 0);
+    }
+
+    @Test
     public void withoutReadPermissionTheViewerSaysSoAndCloses() {
         // Read access is revoked before the viewer opens, while write stays granted.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -263,4 +357,16 @@
         assertEquals("The picture could not be read", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void withReadPermissionGrantedTheViewerStaysOpen() {
+        AlbumPicActivity viewer = open(1).get();
+        // The same request code as the denial test, but the user grants read access.
+        viewer.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(viewer.isFinishing());
+        assertEquals(3, ((ViewPager) viewer.findViewById(R.id.vp_preview)).getAdapter().getCount());
+    }
 }
